Confirmation dialogs on the workplaces screen pass the pressed button back as a free-form string, while the contract offers separate "yes" handlers with boolean flags. Nothing in the contract says which string means which confirmation, so a mistyped action or a wrong flag compiles and goes unnoticed.

Let the contract itself define the known confirmations for connecting, disconnecting and deleting, let the view show a confirmation for one of them, and let the presenter accept the returned action directly. An action that is not a known confirmation must be reported as unhandled. Existing dialog calls, handlers and implementations must keep working unchanged.

The dialog method in `View` takes button actions as plain nullable strings, for example `rightButtonAction: String?`, and its comment says that the pressed button's action arrives in the fragment as a content action. The `Presenter` side has no method that takes such a string. It has handlers such as `onConnectConfirmationAlertDialogYesClicked` and `onDeletingConfirmationAlertDialogYesClicked`, which take booleans with default values. The contract therefore describes both ends of the exchange but not the mapping between them.

Whoever implements the fragment has to supply that mapping, most likely by comparing strings and choosing a handler with its flags. The compiler cannot help there. If `needClosingShift` is omitted, the call still compiles because the parameter defaults to `false`, and the presenter is then told that no shift has to be closed. The same is true of `needToConnectAnother`. A typo in an action string is equally silent.

I want the set of confirmations to be a closed type in the contract, so I add an enum, `ConfirmationAction`, with one entry for each meaningful combination of handler and flags. Connecting needs four entries because it has two independent flags. Disconnecting needs two, the first deletion question needs one, and the repeated deletion question needs two. That makes nine entries, and each has an explicit string `id`, because the dialog still carries strings.

I considered changing the dialog method to accept the enum instead of strings, but that would break the fragment that implements it and every call that passes its own action. I also considered carrying the two booleans in the action string and parsing them on return. That would allow combinations that no handler accepts, such as a disconnect with `needToConnectAnother`, and it would need a small format of its own. A flat enum can express only what the handlers support.

On the view side I add `showConfirmationAlertDialog`, which has a body and delegates to `showAlertDialog`. The confirming button goes on the right with `confirmAction.id`, and the cancelling button goes on the left with a `null` action. The parameter type allows `null`, but I still have to check that the dialog simply closes in that case, which is probably so. `isCancelable` defaults to `true`, since dismissing a confirmation should be equivalent to declining it.

On the presenter side I add `onConfirmationAlertDialogAction`, also with a body. It looks the string up with `ConfirmationAction.fromId`, calls the matching existing handler with the right flags and returns `true`. For an unknown string it calls no handler and returns `false`. The boolean result matters because the fragment may receive actions that belong to other dialogs, and it has to know whether to go on looking for a handler.

Two inputs show the difference. Today, if the fragment receives an action meaning "connect, and disconnect from the other workplace", the contract gives it nothing to pass that string to, and it must itself choose the connect handler with `needToConnectAnother = true`. With the new method, `"confirm_connect_from_another"` results in exactly that call, with `needClosingShift` left at `false`, and the result is `true`. The string `"retry"` matches no `id`, so no handler runs and the result is `false`.

Both new methods have bodies because the interfaces already have implementations. `WorkplacesPresenter` implements `Presenter`, and an abstract addition would stop it from compiling. With bodies, it inherits the dispatch and only has to supply the handlers it already must have. The signatures of `showAlertDialog` and of the handlers are not touched. Screens that do not use the new methods behave as before, and moving the dialogs over to them can follow separately.

The ids deserve some care. They are written out rather than taken from the enum's `name`, so renaming an entry does not alter a string that a dialog restored after process death may still hold. They share the prefix `confirm_` to keep them apart from other action strings, although I should check that no existing action already uses one of them. I also extend the comments: the dialog method points to the typed variant, and the connect handler and the second deletion handler now say which answer they stand for, since `onDeletingAlertDialogYesClicked` and `onDeletingConfirmationAlertDialogYesClicked` are easy to confuse.

A test should go through every `ConfirmationAction` entry, pass its `id` to the presenter method, and check that exactly one handler is called with the expected flags and that the result is `true`. It should check an unknown string and an empty string separately, expecting `false` and no handler call. One more check belongs to the view: `showConfirmationAlertDialog` must hand the `id` over as `rightButtonAction` and `null` as `leftButtonAction`. It is also worth asserting that all ids are distinct, because `fromId` returns the first match and a duplicate would hide the later entry.

@@ -16,6 +16,24 @@
  * дальше рабочие места.
  */
 internal interface WorkplacesViewContract {
+
+    /** Подтверждение в диалоге; [id] передается диалогу как действие кнопки и возвращается при нажатии. */
+    enum class ConfirmationAction(val id: String) {
+        CONNECT("confirm_connect"),
+        CONNECT_CLOSING_SHIFT("confirm_connect_closing_shift"),
+        CONNECT_FROM_ANOTHER("confirm_connect_from_another"),
+        CONNECT_FROM_ANOTHER_CLOSING_SHIFT("confirm_connect_from_another_closing_shift"),
+        DISCONNECT("confirm_disconnect"),
+        DISCONNECT_CLOSING_SHIFT("confirm_disconnect_closing_shift"),
+        DELETE("confirm_delete"),
+        DELETE_REPEATED("confirm_delete_repeated"),
+        DELETE_REPEATED_CLOSING_SHIFT("confirm_delete_repeated_closing_shift");
+
+        companion object {
+            /** Подтверждение по действию кнопки или null, если действие не относится к подтверждениям. */
+            fun fromId(id: String): ConfirmationAction? = values().firstOrNull { it.id == id }
+        }
+    }
 
     interface View : BaseTwoWayPaginationView<BaseItem<Workplace>>, IsTabletView {
 
@@ -40,6 +58,7 @@
 
         /**
          * Диалог с кнопками; действие нажатой кнопки приходит во фрагмент как действие содержимого.
+         * Для известных подтверждений есть [showConfirmationAlertDialog].
          */
         fun showAlertDialog(
             alertTitle: String,
@@ -51,6 +70,28 @@
             rightButtonAction: String?,
             alertDialogType: AlertDialogFragment.AlertDialogType
         )
+
+        /** Диалог подтверждения: слева отмена без действия, справа согласие с действием [confirmAction]. */
+        fun showConfirmationAlertDialog(
+            alertTitle: String,
+            alertMessage: String,
+            cancelText: String,
+            confirmText: String,
+            confirmAction: ConfirmationAction,
+            alertDialogType: AlertDialogFragment.AlertDialogType,
+            isCancelable: Boolean = true
+        ) {
+            showAlertDialog(
+                alertTitle = alertTitle,
+                alertMessage = alertMessage,
+                isCancelable = isCancelable,
+                leftButtonText = cancelText,
+                leftButtonAction = null,
+                rightButtonText = confirmText,
+                rightButtonAction = confirmAction.id,
+                alertDialogType = alertDialogType
+            )
+        }
     }
 
     interface Presenter : BaseTwoWayPaginationPresenter<View> {
@@ -91,6 +132,28 @@
         fun onHideClosedWorkplacesClick()
 
         /**
+         * Нажата кнопка диалога с действием [actionId].
+         * @return false, если действие не относится к [ConfirmationAction] и не обработано
+         */
+        fun onConfirmationAlertDialogAction(actionId: String): Boolean {
+            when (ConfirmationAction.fromId(actionId)) {
+                ConfirmationAction.CONNECT -> onConnectConfirmationAlertDialogYesClicked()
+                ConfirmationAction.CONNECT_CLOSING_SHIFT -> onConnectConfirmationAlertDialogYesClicked(needClosingShift = true)
+                ConfirmationAction.CONNECT_FROM_ANOTHER -> onConnectConfirmationAlertDialogYesClicked(needToConnectAnother = true)
+                ConfirmationAction.CONNECT_FROM_ANOTHER_CLOSING_SHIFT ->
+                    onConnectConfirmationAlertDialogYesClicked(needClosingShift = true, needToConnectAnother = true)
+                ConfirmationAction.DISCONNECT -> onDisconnectConfirmationAlertDialogYesClicked()
+                ConfirmationAction.DISCONNECT_CLOSING_SHIFT -> onDisconnectConfirmationAlertDialogYesClicked(needClosingShift = true)
+                ConfirmationAction.DELETE -> onDeletingAlertDialogYesClicked()
+                ConfirmationAction.DELETE_REPEATED -> onDeletingConfirmationAlertDialogYesClicked()
+                ConfirmationAction.DELETE_REPEATED_CLOSING_SHIFT -> onDeletingConfirmationAlertDialogYesClicked(needClosingShift = true)
+                null -> return false
+            }
+            return true
+        }
+
+        /**
+         * Подключение подтверждено.
          * @param needClosingShift закрыть открытую смену этого компьютера
          * @param needToConnectAnother компьютер подключен к другому рабочему месту, отключить его там
          */
@@ -101,6 +164,7 @@
         /** Удаление подтверждено; для рабочего места этого компьютера спрашивается еще раз. */
         fun onDeletingAlertDialogYesClicked()
 
+        /** Удаление рабочего места этого компьютера подтверждено повторно. */
         fun onDeletingConfirmationAlertDialogYesClicked(needClosingShift: Boolean = false)
     }
 }
